The end of the launcher's run method crams store collection, the loop over keys and the printing of each screen's fields into one dense block, spelling out java.util and ViewModelStore types in full. Separate the per-screen printing so the flow reads clearly, with the printed output unchanged.

Right now run() builds a list of ViewModelStores. It starts with the activity's store and adds the current back-stack entry's store when a controller was found. It then walks them with two for loops written on a single line. Inside that sits the whole printing routine: the "screen" header with the simple class name, the loop over getFields, the null check, the getValue lookup and the field line. The list and store types are written as java.util.List, java.util.ArrayList and androidx.lifecycle.ViewModelStore, although most of the rest of the file imports what it uses. The result is that the one method holds both "which stores do we look at" and "how is one screen rendered", and it is hard to scan.

I want to move the rendering of a single ViewModel into a private static print(ViewModel) next to the existing getValue helper, and import ViewModelStore, List and ArrayList so the collection lines read like the rest of the file. The stacked loops become an ordinary nested block that only calls print. I considered pulling the store collection out as well. It is only two lines and depends on the local controller, so it stays in run(). The nav.NavigationController reference stays as it is, since it is not part of the store loop.

Behaviour must be identical. Stores are visited in the same order: activity first, then the back-stack entry. Keys are visited in store.keys() order, and the fields in getFields order. print declares throws Exception because field.get and invoke throw checked exceptions, and those propagate out of run() just as before. The inline comments about getFields listing public fields only and about null and holder values move with the code they describe, so they stay true.

Take a store with one model whose public field items is a holder whose getValue returns a list [a, b], and a second public field title that is null. Today and after the change this prints the "screen" line with the model's simple name, then "  items = [a, b]", then "  title = null". With no navigation host, only the activity store is printed, after "no navigation host composed", in both versions.

@@ -14,8 +14,11 @@
 import android.os.Looper;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStore;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,19 +68,23 @@
         // A missing controller is reported rather than failing the run, and its back-stack store
         // is then skipped.
         System.out.println(controller == null ? "no navigation host composed" : "route: " + controller.currentRoute());
-        java.util.List<androidx.lifecycle.ViewModelStore> stores = new java.util.ArrayList<>(java.util.List.of(activity.getViewModelStore()));
+        List<ViewModelStore> stores = new ArrayList<>(List.of(activity.getViewModelStore()));
         if (controller != null) stores.add(controller.currentEntry().getViewModelStore());
-        for (androidx.lifecycle.ViewModelStore store : stores) for (String key : store.keys()) {
-            ViewModel model = store.get(key);
-            System.out.println("screen " + model.getClass().getSimpleName() + ":");
-            // getFields lists public fields only, inherited ones included.
-            for (Field field : model.getClass().getFields()) {
-                Object value = field.get(model);
-                // A null field prints as null; a value whose class has a public getValue prints
-                // its current value instead of the holder.
-                Method getValue = value == null ? null : getValue(value.getClass());
-                System.out.println("  " + field.getName() + " = " + (getValue == null ? value : getValue.invoke(value)));
-            }
+        for (ViewModelStore store : stores) {
+            for (String key : store.keys()) print(store.get(key));
+        }
+    }
+
+    /** Prints the model's simple class name, then one line per public field. */
+    private static void print(ViewModel model) throws Exception {
+        System.out.println("screen " + model.getClass().getSimpleName() + ":");
+        // getFields lists public fields only, inherited ones included.
+        for (Field field : model.getClass().getFields()) {
+            Object value = field.get(model);
+            // A null field prints as null; a value whose class has a public getValue prints
+            // its current value instead of the holder.
+            Method getValue = value == null ? null : getValue(value.getClass());
+            System.out.println("  " + field.getName() + " = " + (getValue == null ? value : getValue.invoke(value)));
         }
     }
 
